Viewing the submitted renewal form can loop forever. When the server rejects the token with code 103 or 104, the screen fetches a new token and asks again. If the server keeps rejecting, the cycle never ends: spinners keep flashing and requests keep going out. The download should try a fresh token only once per attempt, then show the server's message and stop.

When the PDF authorisation reply reaches onResultObject with code "104" or "103", it calls fetchHeaderToken. On a "100" answer, fetchHeaderToken stores the new token and calls requestPdf again. That repeated request comes back through the same onResultObject path with the same rules, and nothing records that a refresh has already happened. Any server state where a freshly issued token is still refused turns this into an endless loop. Each round shows the non-cancelable spinner and sends two requests, and the user can never reach the alert that would explain the refusal.

I want the repeated request to know it already carries a new token. I'll add a private boolean field. It is set in fetchHeaderToken's success branch, right before the repeat call. onResultObject reads it into a local and clears it at the top of the "requestDownloadPDF" case. The 103/104 branch only starts a refresh when the local is false. Otherwise the reply falls through to the existing else branch and shows the server's "data" text. onResult clears the flag too, so a repeat that fails with a network error does not carry the marker into the user's next attempt.

I considered a parameter on requestPdf or a separate request tag for the repeat. Both would touch every caller, including the two user entry points in onClick and showDownloadDialog, and the tag would disturb the hash-and-equals dispatch in both callbacks. A field that is set in exactly one place and consumed on every reply keeps those paths unchanged. Setting it only after the token has been saved means a failed token fetch leaves it false, so the user's next click can still refresh.

One edge case remains. If the repeat never reaches the server, for example because requestPdf takes its offline branch, the flag stays set until the next reply. Only that one reply is affected: a 103/104 then shows the message, and the flag is cleared. The flow for "100" and for all other codes is unchanged, and the comment above the refresh call needs rewording to say the refresh happens only once. A test should mock the authorisation endpoint to answer "104" twice and the token endpoint to answer "100". It should assert that exactly one token request is made and that the alert with the server's "data" appears.

Take a server that answers "104" every time. Today the sequence is requestPdf, 104, fetchHeaderToken, 100, requestPdf, 104, and so on without end. With the flag, it runs requestPdf, 104, fetchHeaderToken, 100 (flag set), requestPdf, 104. That reply finds alreadyRetried true, and the user sees the alert. If the server instead answers "104" and then "100" after the refresh, the second reply still calls downloadPdf as before.

@@ -86,6 +86,12 @@
      * the one it sends.
      */
     private String token = "NA";
+    /**
+     * Set by fetchHeaderToken just before it repeats requestPdf, and cleared by the next reply or
+     * error. A repeated request rejected with 103 or 104 then shows the server's message instead
+     * of refreshing the token again.
+     */
+    private boolean retriedWithNewToken = false;
     /**
      * Text shown in the footer's appointment dialog, read in onActivityCreated and read again when
      * the status is "6".
@@ -216,7 +222,9 @@
                                         ((NavigationActivity) getActivity()).store.close();
                                         // The token has been written to the store just above, and
                                         // requestPdf reads it from there rather than from the
-                                        // field.
+                                        // field. The flag marks this as the repeated request, so a
+                                        // second rejection is not answered with another refresh.
+                                        retriedWithNewToken = true;
                                         requestPdf();
 
                                     } else {
@@ -501,6 +509,8 @@
 
         switch (str) {
             case "0":
+                // A failed request ends any refresh cycle, so the next download starts afresh.
+                retriedWithNewToken = false;
                 DialogUtils.showError(getActivity(), error);
                 break;
 
@@ -526,15 +536,20 @@
 
         switch (str) {
             case "0":
+                // Taken and cleared on every reply, so only the request repeated by
+                // fetchHeaderToken counts as already carrying a new token.
+                boolean alreadyRetried = retriedWithNewToken;
+                retriedWithNewToken = false;
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     // optString returns an empty string for a missing field, so a reply without
                     // "code" falls to the alert branch instead of throwing.
                     if (result.optString("code").equals("100")) {
                         downloadPdf();
-                    } else if (result.optString("code").equals("104") || result.optString("code").equals("103")) {
-                        // Codes 104 and 103 lead to a token refresh, and fetchHeaderToken then
-                        // repeats requestPdf with the new token.
+                    } else if ((result.optString("code").equals("104") || result.optString("code").equals("103")) && !alreadyRetried) {
+                        // Codes 104 and 103 lead to one token refresh, and fetchHeaderToken then
+                        // repeats requestPdf with the new token. If that repeated request is
+                        // rejected again, the server's message below is shown instead of looping.
                         fetchHeaderToken();
                     } else {
                         DialogUtils.showAlert(getActivity(), result.optString("data"));
